The comment list has two section headers, but only the hot one gets a title. It is always the hard-coded 精彩评论. The header above the normal comments is never given any text, so it shows whatever the section layout contains. Screens using this list should be able to set both header titles. The current look should stay as the default.

Today getView treats the two header types differently. For type 2, the hot header, it looks up text_section_name and sets the literal "精彩评论". For type 0, the normal header, it does nothing: the `else if (viewType != 0)` branch skips it, and the inflated item_hot_discussion_comment_section row keeps its layout text. The hot title therefore can't be changed without editing the adapter. The normal header can't be labelled at all, even though it is the header whose position findFirstSectionIndex returns when the activity scrolls to the row after it. The two titles are a property of the screen using the list, so they belong in the adapter's configuration and not in its rendering code.

I want two settable titles kept as fields. The hot title starts as 精彩评论, so an adapter nobody configures renders exactly as now. The normal title starts as null, and null means "leave the layout's text alone", which is today's behaviour for type 0. A setter for each, next to setPraiseClickListener, keeps configuration in one area of the class. Each setter calls notifyDataSetChanged, so a title set after the list is already showing reaches the visible header at once. I considered a single title array indexed by view type. The view types are bare numbers, though, so that would tie the public API to them. Two named setters are clearer.

In getView, both header types go into one branch that picks the title by type and sets it only when it is non-null. The comment-row branch becomes a plain else, which still covers exactly types 1 and 3 as the old `viewType != 0` test did. One edge case comes from recycling. getViewTypeCount keeps a pool per type, so a type 2 view only ever holds text written by this adapter. If the hot title could become null, a recycled header would keep the old title while a fresh one showed the layout text. To avoid that, setHotSectionTitle falls back to 精彩评论 when given null. The normal header has the same issue only if a caller sets a title and then clears it. I accept that and note it in the setter's comment. The class comment says the hot header is titled 精彩评论, so it has to say "by default".

Example: with 2 hot and 3 normal comments and nothing configured, position 0 is type 2 and shows 精彩评论, and position 3 is type 0 and shows the layout text. Both are unchanged. After setNormalSectionTitle("最新评论"), position 3 shows 最新评论. With no hot comments, position 0 is type 0 and shows the normal title. The hot title never appears because there is no type 2 row.

Callers only use the constructor, getNormalComments, getHotComments, findFirstSectionIndex and setPraiseClickListener, and none of those change. A test should check four things: an unconfigured adapter gives 精彩评论 on the hot header and leaves the normal header untouched; a configured normal title appears at the position where getItemViewType returns 0; setHotSectionTitle(null) restores 精彩评论; and comment rows still get their praise tag and listener.

@@ -1,5 +1,5 @@
 /*
- * Backs a sectioned comment list. Hot comments sit under a header titled 精彩评论, and normal comments
+ * Backs a sectioned comment list. Hot comments sit under a header titled 精彩评论 by default, and normal comments
  * follow under a second header, with flat list positions mapped onto the two lists.
  * getItemViewType classifies each position, and getComment, getCount and getView derive their
  * answers from that classification and the section sizes. Callers fill the lists through the
@@ -77,6 +77,26 @@
         this.praiseClickListener = praiseClickListener;
     }
 
+    private String hotSectionTitle = "精彩评论";
+    private String normalSectionTitle;
+
+    /**
+     * Sets the title of the hot header. Null restores the default 精彩评论.
+     */
+    public void setHotSectionTitle(String hotSectionTitle) {
+        this.hotSectionTitle = hotSectionTitle == null ? "精彩评论" : hotSectionTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title of the normal header. While it is null the header keeps the layout's own text;
+     * clearing a title that was already shown may leave it on recycled headers.
+     */
+    public void setNormalSectionTitle(String normalSectionTitle) {
+        this.normalSectionTitle = normalSectionTitle;
+        notifyDataSetChanged();
+    }
+
     public List<ArticleCommentWrap.Comment> getNormalComments() {
         return normalComments;
     }
@@ -151,10 +171,13 @@
         } else {
             v = convertView;
         }
-        if (viewType == 2) {
-            TextView tv = (TextView) v.findViewById(R.id.text_section_name);
-            tv.setText("精彩评论");
-        } else if (viewType != 0) {
+        if (viewType == 0 || viewType == 2) {
+            String title = viewType == 2 ? hotSectionTitle : normalSectionTitle;
+            if (title != null) {
+                TextView tv = (TextView) v.findViewById(R.id.text_section_name);
+                tv.setText(title);
+            }
+        } else {
             ArticleCommentWrap.Comment c = getComment(position);
             ImageLoader.displayImage((ImageView) v.findViewById(R.id.img_avatar), c.doctorHeadImg);
             ((TextView) v.findViewById(R.id.text_doctor_name)).setText(c.userName);
